The announcement list adapter assumes every entry in the list it is given is a complete announcement. A null entry crashes the list as soon as its row is bound, and also when it sits at the end and the next page is requested. If the last entry has no id, the next page is requested with no id at all, so paging is likely to start over. Null entries should show as blank rows that ignore taps. Paging should continue from the last announcement that actually has an id. The list should keep scrolling and paging instead of crashing or reloading.

The adapter stores whatever list `setAnnouncements` receives, by reference, and reads it by position. `bindAnnouncementViewHolder` fetches `announcements.get(position)` and at once calls `getTitle()` on the result. `getLastId` returns `announcements.get(announcements.size() - 1).getId()` once `ResourceUtils.isEmpty` says the list has content. Neither place allows for a null slot or an entry without an id. The adapter has no control over what the presenter hands it, so both are real inputs it can meet.

I know how the list screen uses this adapter. It passes the entities straight into `setAnnouncements`. It uses `getItemCount() % 10` to decide whether another page may exist, and it passes `adapter.getLastId()` into `presenter.loadAnnouncements(false, groupId, ...)` as the paging cursor. The cursor matters here. A null cursor there probably means "from the beginning", so a wrong null does more harm than a wrong row: it makes the screen append the first page again.

Here is a concrete case. Take a list [A with id "12", B with id "13", null]. Today, binding position 2 throws a NullPointerException on `announcement.getTitle()`. Scrolling to the end calls `getLastId`, which throws the same way on `getId()`. After the change, position 2 becomes an empty row, and `getLastId` walks back past the null and returns "13". Now take [A with id "12", B built without `setId`]. Today `getLastId` returns null, although the existing doc comment admits this case exists. After the change it returns "12", the last id that can really serve as a cursor.

For the cursor I search backward from the end and take the first entry that is non-null and has a non-empty id, checked with `TextUtils.isEmpty`, which the file already uses. The obvious alternative is to stop at the last entry and return null for a null slot. That keeps the "restart from the beginning" behaviour I want to avoid. Another option is to filter nulls out in `setAnnouncements`. But the list is deliberately kept by reference, and the caller reads `getItemCount()` for its page-size check. A filtered copy would change that count and break the `% 10` heuristic, and later changes to the caller's list would no longer reach the adapter. So positions stay as given, and the adapter copes with each slot.

An empty or null list still returns null through the `ResourceUtils.isEmpty` check, which I turn into an early return. That check probably treats a null list as empty, as the existing code already relies on. If every entry is null or id-less, the loop ends and the method returns null, the same answer as today for an id-less last entry. An entry whose id is the empty string used to be returned as "". Now it is skipped, because an empty cursor is no more useful than none. The doc comment has to say all of this, since its present wording describes only the final entry.

For binding, a null entry still takes up its position. I need a small private helper that blanks the four text views and clears the item view's tag. Recycling is the reason. The existing `setTextIfNotEmpty` comment already notes that holders are reused, and the same applies to the tag. A row that showed announcement B and is rebound to a null slot would otherwise keep B's text and report B on tap. Once the row is blanked, the bind method returns early. The normal path is unchanged and still sets the tag to the entity.

`onClick` currently casts the tag and passes it on whenever a listener exists. With blanked rows the tag is null. Casting null would succeed and hand the listener a null entity, and the list screen's listener probably dereferences it. So I read the tag once and call the listener only when it is an `AnnouncementEntity`. Using `instanceof` covers null as well and keeps the single cast. The comment about ignoring clicks before a listener is set stays, extended to cover empty rows.

The class header says `getLastId` exposes "the id of its final entry", which will no longer be exactly true. It should also mention that null entries become empty, unclickable rows. `getItemCount`, `setAnnouncements` and the header/footer wrapper setter need nothing, because nulls are still counted as rows on purpose.

Tests should cover these cases. `getLastId` on a null list, on an empty list, and on [A "12", B "13", null], where it should return "13". It should return "12" for [A "12", B without id] and for [A "12", B with ""], and null for [null, null]. Binding a holder that previously showed a real entity to a null position should leave all four texts "" and the tag null. Calling `onClick` on that view with a listener registered should not invoke the listener, while a normally bound row should still deliver its entity.

@@ -3,7 +3,9 @@
  * publisher and formatted publish time. The adapter itself is the click listener of every row.
  * Binding stores the row's entity in the view tag, so onClick can pass that entity to the
  * registered OnAnnouncementClickListener. The list is set by reference through setAnnouncements
- * and read by position, and getLastId exposes the id of its final entry.
+ * and read by position. A null entry in the list is shown as an empty row that ignores clicks, and
+ * getLastId exposes the id of the last entry that actually carries one, so paging keeps going when
+ * the tail of the list holds null entries or entries without an id.
  */
 package com.galvonex.ui.activity.announcement;
 
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * Blanks a recycled row for a null entry, including its tag, so it neither shows the previous
+     * announcement's text nor reports it on click.
+     */
+    private void clearViewHolder(ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.contentView.setText("");
+        holder.publisherView.setText("");
+        holder.publishTimeView.setText("");
+        holder.itemView.setTag(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -74,12 +88,19 @@
     }
 
     /**
-     * Returns the id of the last entry, or null when ResourceUtils.isEmpty reports the list empty;
-     * for entries built without setId that id is itself null.
+     * Returns the id of the last entry that has a non-empty id, searching back from the end of the
+     * list and skipping null entries and entries built without setId. Returns null when
+     * ResourceUtils.isEmpty reports the list empty or when no entry carries an id.
      */
     public String getLastId() {
-        if (!ResourceUtils.isEmpty(announcements)) {
-            return announcements.get(announcements.size() - 1).getId();
+        if (ResourceUtils.isEmpty(announcements)) {
+            return null;
+        }
+        for (int i = announcements.size() - 1; i >= 0; i--) {
+            AnnouncementEntity announcement = announcements.get(i);
+            if (announcement != null && !TextUtils.isEmpty(announcement.getId())) {
+                return announcement.getId();
+            }
         }
         return null;
     }
@@ -99,6 +120,12 @@
 
     public void bindAnnouncementViewHolder(ViewHolder holder, int position) {
         AnnouncementEntity announcement = announcements.get(position);
+        if (announcement == null) {
+            // A null entry still occupies its position; blank the recycled row and drop the old tag
+            // so neither stale text nor a stale click target survives.
+            clearViewHolder(holder);
+            return;
+        }
 
         setTextIfNotEmpty(holder.titleView, announcement.getTitle());
         setTextIfNotEmpty(holder.contentView, announcement.getContent());
@@ -126,9 +153,11 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until setOnItemClickListener has supplied a listener.
-        if (listener != null) {
-            listener.onItemClick((AnnouncementEntity) view.getTag());
+        // Clicks are ignored until setOnItemClickListener has supplied a listener, and rows bound
+        // to a null entry carry no entity to report.
+        Object tag = view.getTag();
+        if (listener != null && tag instanceof AnnouncementEntity) {
+            listener.onItemClick((AnnouncementEntity) tag);
         }
     }
 
